The highlighted label is remembered only by its place in the list. When the list changes under the adapter, because a label is inserted, removed or reordered or the labels are reloaded, the pink colour stays at the old place and marks a label the user never chose. The highlight should stay with the chosen label after such a change is announced. If that label is no longer in the list, nothing should be highlighted until it returns or another one is chosen. Choosing a position before its label has loaded must still work.

The adapter keeps one piece of selection state, the int `clickTemp`. `setSeclection` writes the position into it, and the header comment says that `getView` compares each bound position against it. The constructor stores the caller's `List<CircleLable>` by reference, so whoever owns that list can change its contents at any time and then call `notifyDataSetChanged`. Nothing in the selection code reacts to that: the number stays, while the label it stood for may have gone elsewhere.

Take a list with the labels A, B and C. The user picks B, so `setSeclection(1)` stores 1 and B is drawn in `text_pinky`. The owner then inserts N at the front and notifies. The list is now N, A, B, C, `clickTemp` is still 1, and the pink label is A. With the selection tied to the label, the same notification looks for B, finds it at 2, sets `clickTemp` to 2, and B stays pink.

A second case is removal. From A, B, C with B chosen, B is dropped and the list becomes A, C. At present position 1 now means C, so C lights up although nobody picked it. In the new version B is not found, `clickTemp` becomes -1, and -1 matches no position, so all labels have the normal colour. I keep the remembered label even then, because an owner that clears the list, notifies, refills it and notifies again should get the highlight back on B rather than lose it in the empty moment.

The cause is that the index stands in for an identity, so I store the chosen `CircleLable` next to the index in a field called `clickLable`. The index remains what the binding code compares, which leaves that comparison alone. The natural moment to bring the two back into agreement is `notifyDataSetChanged`, since that is how a `BaseAdapter` is told that its data moved. Searching on each bind would also work, but it would repeat the same search for each row and leave state changes inside `getView`. Asking every caller to call `setSeclection` again after each change would only spread the problem around.

For the search I first look for the same object. That is exact when the owner inserts or reorders in place, even if two labels carry equal names. A reload probably builds fresh `CircleLable` objects, though, and I don't know whether that class defines `equals`, so I don't want to rely on `indexOf`. The second step therefore compares `getLableName()`, which is the text the user sees, through `TextUtils.equals`, which also copes with a missing name. Once a reloaded label is found, it replaces the remembered one, so later reorderings can again match by object.

Equal names need some care in that second step. Suppose a list A, B, A with the last A chosen, reloaded with the same contents in new objects. Taking the first name match would move the highlight from 2 to 0, whereas today it stays at 2. So before scanning by name I check whether the label at the current position still has the chosen name, and keep the position if it does. If duplicates also move during a reload, the first match wins; names alone cannot settle that case.

Choosing a position ahead of the data has to keep working. A caller may well call `setSeclection(0)` while the list is empty and fill it afterwards. In that case there is no label to remember, so `clickLable` is null and `clickTemp` stays 0, exactly as now. At the first notification after the list is filled, the label at 0 is picked up and followed from then on. The same bounds check makes `setSeclection(-1)` clear the remembered label, so it still means no highlight.

The search covers the entire list, not just the six labels that can be shown. If the chosen label slides to index 7, its position is simply never bound and nothing is pink, which is right, and it lights up again when it moves back. Restricting the scan to the visible six could let another label with an equal name take the highlight while the real one sits further down.

One order of calls does behave differently: `setSeclection(0)` on the old contents, followed by replacing them with entirely different labels and notifying. Today the first new label is pink; afterwards nothing is, because the chosen label is gone. That follows from the wanted behaviour, but callers that rely on it should be checked and should select after filling the list. `setSeclection` still doesn't redraw by itself, so the comment saying so remains true in substance.

Tests should pin down the insertion and removal cases above, a reload with new objects bearing the same names, the A, B, A reload staying at 2, clear and refill with a notification after each, and a selection made on an empty list. Each can check the text colour of the views returned by `getView`. The comments that describe the selection as a bare index also have to change, since they would otherwise mislead the next reader.

@@ -1,11 +1,14 @@
 /*
  * Shows the names of up to six CircleLable entries, drawing the one at the selected index in
- * text_pinky and all others in color_666666. setSeclection stores that index, and getView compares
- * each position against it. Rows are inflated once and reused through a tagged holder.
+ * text_pinky and all others in color_666666. setSeclection stores that index together with the label
+ * found there, and getView compares each position against the index. When the data changes, the
+ * index is moved to wherever that label now is. Rows are inflated once and reused through a tagged
+ * holder.
  */
 package com.velnonix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,15 @@
     private Context mContext;
     private List<CircleLable> mList;
     /**
-     * -1 matches no position, so until setSeclection is called every label is drawn in the normal
-     * colour.
+     * -1 matches no position, so until setSeclection is called, and while the chosen label is
+     * missing from the list, every label is drawn in the normal colour.
      */
     private int clickTemp = -1;
+    /**
+     * The label chosen through setSeclection; null if none is chosen or if the list had no label at
+     * the chosen position yet.
+     */
+    private CircleLable clickLable;
 
     public LablesAdapter(Context mContext, List<CircleLable> mList) {
         this.mContext = mContext;
@@ -34,11 +42,29 @@
     }
 
     /**
-     * This only stores the index; the new colour appears the next time rows are bound, so the
+     * This only stores the choice; the new colour appears the next time rows are bound, so the
      * caller must trigger a redraw.
      */
     public void setSeclection(int position){
         this.clickTemp = position;
+        this.clickLable = lableAt(position);
+    }
+
+    /**
+     * Moves the highlight to the new position of the chosen label before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (clickLable != null) {
+            clickTemp = findLable(clickLable);
+        }
+        // Also picks up a label that was not loaded yet when its position was chosen. A label that
+        // has left the list stays remembered, so it is highlighted again if it returns.
+        CircleLable current = lableAt(clickTemp);
+        if (current != null) {
+            clickLable = current;
+        }
+        super.notifyDataSetChanged();
     }
 
     // shows at most six labels
@@ -89,6 +115,33 @@
 
 
 
+    private CircleLable lableAt(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the label in the whole list, or -1 if it is gone. The same object
+     * wins; reloaded labels are new objects and are matched by name.
+     */
+    private int findLable(CircleLable lable) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == lable) {
+                return i;
+            }
+        }
+        // With equal names in the list, stay at the current position if it still fits.
+        CircleLable current = lableAt(clickTemp);
+        if (current != null && TextUtils.equals(current.getLableName(), lable.getLableName())) {
+            return clickTemp;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getLableName(), lable.getLableName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class LablesViewHolder{
         TextView text;
     }
